When a source table or query row is mapped onto a destination table that carries an explicit owner, the editor never checks whether that table exists. It always opens the column mapping as if the table were already there. Only destinations without an owner are looked up, and only among the connected destination user's tables. So a mapping to a not-yet-existing table under another owner is treated as an existing table.

Destinations with an owner should be looked up among that owner's tables and marked as new when they are absent. Owner-less and unnamed destinations should behave as they do today.

Today getTableCellEditorComponent builds a ColumnMapTransfer the first time a row's button cell is edited. The destination TableInfoObject comes from column 2 for a four-column source-table grid, or from column 1 for a query grid. The fifth constructor argument is passed as true only in one case: the destination has a name, has no owner, and isTableExist reports that the name is missing from the destination user's tables. In every other case it is false. The argument is probably the "table still has to be created" flag, because it is true exactly when the lookup fails.

The gap is the else branch. When dtio.owner is non-empty, the code passes false without any lookup. Suppose someone types an owner and a table name for a table that does not exist yet under that owner. The mapping then opens as if the table existed, and any create step that depends on the flag is probably skipped. The existence check is already there. It is just hard-wired to the connected user, because isTableExist binds parent_comp.destinationConnection.getUserName().toUpperCase() to the TABLE_OWNER parameter.

Take an example with destination user "dba". Destination owner "SALES" and name "ORDERS", with no ORDERS under SALES, give flag false today. With the change, the query runs with TABLE_OWNER = 'SALES', finds no matching row, and gives flag true. Owner "" and name "orders", where dba owns ORDERS, give owner set to "dba" and flag false, both today and afterwards. Owner "" and name "" give false in both cases, because a blank name is never looked up.

The query itself can already handle any owner. So I make the owner a parameter: a two-argument isTableExist(owner, dtio_table_name) that upper-cases the owner it is given. The existing one-argument isTableExist is public, so it stays. It delegates with the destination user's name, which means it sends exactly the same SQL parameter as before. Nothing else in the lookup changes: the trimmed, case-insensitive comparison, the early break, and the SQLException handling all stay the same.

The decision logic currently appears twice, once for stio and once for qo. Adding a third case to each copy would leave two near-identical three-way ladders. The two copies differ only in the source object and the last constructor argument. I move the flag decision into one private helper, isNewDestinationTable(dtio), and each branch collapses to a single constructor call that passes the helper's result. The helper returns false for a blank name. For an owner-less name it keeps today's rule, including the side effect of writing the destination user into dtio.owner when the table is found. Otherwise it returns the negation of the owner-qualified lookup.

I did consider changing the existing method's signature in place. Keeping the old signature costs one line, and other code may call it. The table models and views that install this editor only construct it through new ButtonEditor(odbcdlg), so the constructor and getCellEditorValue are untouched.

Order of effects matters here. Previously the owner mutation happened before the constructor call in the found case, and it still does. Java evaluates the helper call as an argument before the ColumnMapTransfer constructor runs, so the constructor still sees dtio.owner already filled in. The mutated object is the same one stored in the table cell, as before. I keep the comment that warns about this, now pointing at the helper where the mutation happens.

For the owner-less path, I check that the helper is equivalent to the old ladder. The old condition was owner empty and name non-empty, which led to the lookup. Everything else gave false. The helper first returns false for an empty name, and then does the same lookup for an empty owner. The only case whose result changes is owner non-empty with name non-empty, which is the one the task is about.

There is one edge case to state plainly. isTableExist reports any SQLException as "not found". Owner-less destinations already become "new" when the query fails. Now an explicitly owned destination also becomes "new" on a failed query, where before it was always "existing". I accept that consistency rather than adding a second error rule. The documented contract of the lookup says failures read as missing.

Owner case follows the existing rule. The owner is upper-cased before binding, just as the connected user name is. So an owner typed in lower case matches an upper-case catalogue entry. An owner stored in mixed case in SYSTABLE would not match, but that limitation already exists for the user name and is not widened here. The table name comparison still trims only the catalogue side, as it does today.

The comments have to follow the code. The block comment in the source-table branch described the owner-less rule inline. It now points at the helper and keeps the warning about the stored object. The query branch's "same rule" remark stays true. The one-argument method keeps its javadoc, and the new overload gets an equivalent one that says "owner" instead of "destination user".

A test should pin down four things. First, a destination with an explicit owner and a name absent under that owner yields a ColumnMapTransfer built with the flag true, and the owner is left unchanged. Second, the same destination with the table present yields false. Third, an owner-less name found under the destination user still gets that user written into owner and yields false, and one not found yields true with owner still empty. Fourth, a blank name yields false whatever the owner is. One more check belongs in the test: the one-argument isTableExist still binds the upper-cased destination user name.

@@ -51,19 +51,10 @@
 				ddlg = new DetailDialog(parent_comp, true);
 				stio = (TableInfoObject) table.getValueAt(row, 1);
 				dtio = (TableInfoObject) table.getValueAt(row, 2);
-				// A destination with a name but no owner is looked up among the destination user's
-				// tables. If found, it takes that user as owner. This changes the TableInfoObject
-				// stored in the table.
-				if (dtio.owner.length() == 0 && dtio.name.length() != 0) {
-					if (!isTableExist(dtio.getName())) {
-						value = new ColumnMapTransfer(ddlg, parent_comp, stio, dtio, true, false);
-					} else {
-						dtio.owner = parent_comp.destinationConnection.getUserName();
-						value = new ColumnMapTransfer(ddlg, parent_comp, stio, dtio, false, false);
-					}
-				} else {
-					value = new ColumnMapTransfer(ddlg, parent_comp, stio, dtio, false, false);
-				}
+				// Whether the destination still has to be created is decided by isNewDestinationTable.
+				// A name without owner may take the destination user as owner there. This changes the
+				// TableInfoObject stored in the table.
+				value = new ColumnMapTransfer(ddlg, parent_comp, stio, dtio, isNewDestinationTable(dtio), false);
 			}
 		} else {	// this table is Query Object
 			if ((value instanceof ColumnMapTransfer) == false) {
@@ -71,16 +62,7 @@
 				qo = (QueryObject) table.getValueAt(row, 0);
 				dtio = (TableInfoObject) table.getValueAt(row, 1);
 				// Same rule as for source tables, but built from the QueryObject in column 0.
-				if (dtio.owner.length() == 0 && dtio.name.length() != 0) {
-					if (!isTableExist(dtio.getName())) {
-						value = new ColumnMapTransfer(ddlg, parent_comp, qo, dtio, true, true);
-					} else {
-						dtio.owner = parent_comp.destinationConnection.getUserName();
-						value = new ColumnMapTransfer(ddlg, parent_comp, qo, dtio, false, true);
-					}
-				} else {
-					value = new ColumnMapTransfer(ddlg, parent_comp, qo, dtio, false, true);
-         		}
+				value = new ColumnMapTransfer(ddlg, parent_comp, qo, dtio, isNewDestinationTable(dtio), true);
 			}
 		}
 		// The value is either the ColumnMapTransfer already in the cell or the one just built.
@@ -94,10 +76,36 @@
 		return (renderer.cmt);
 	}
 	/**
+	 * Tells whether the destination table is missing and so still has to be created. A blank name
+	 * is never treated as missing. A name without owner is looked up among the destination user's
+	 * tables; if found, it takes that user as owner, which changes the given TableInfoObject. A name
+	 * with an owner is looked up among that owner's tables.
+	 */
+	private boolean isNewDestinationTable(final TableInfoObject dtio) {
+		if (dtio.name.length() == 0) {
+			return false;
+		}
+		if (dtio.owner.length() == 0) {
+			if (!isTableExist(dtio.getName())) {
+				return true;
+			}
+			dtio.owner = parent_comp.destinationConnection.getUserName();
+			return false;
+		}
+		return !isTableExist(dtio.owner, dtio.getName());
+	}
+	/**
 	 * Matches the trimmed name case-insensitively against SYSTABLE rows owned by the upper-cased
 	 * destination user. Any SQLException is reported as "not found".
 	 */
 	public boolean isTableExist(final String dtio_table_name) {
+		return isTableExist(parent_comp.destinationConnection.getUserName(), dtio_table_name);
+	}
+	/**
+	 * Matches the trimmed name case-insensitively against SYSTABLE rows owned by the upper-cased
+	 * owner. Any SQLException is reported as "not found".
+	 */
+	public boolean isTableExist(final String owner, final String dtio_table_name) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String s = null;
@@ -108,7 +116,7 @@
 			"where TABLE_OWNER = ?" +
 			" order by TABLE_NAME";
 			stmt = parent_comp.destinationConnection.getDbConnection().prepareStatement(s);
-			stmt.setString(1, parent_comp.destinationConnection.getUserName().toUpperCase());
+			stmt.setString(1, owner.toUpperCase());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				table_name = rs.getString(1).trim();
